When the server turns down a key generation request but leaves out its `error` text, the error dialog opens with an empty message. This happens when `event.result` is not "1" and there is no `error` field. The same blank dialog appears when the `error` field is present but blank. The user then sees only the title and cannot tell what went wrong, and `errorMessage` on the fragment is left empty.

A failed request should always explain itself. Use the server's error text when it has one. Otherwise use a reason the server gave with the returned data. If neither exists, show a plain fallback message. Successful requests behave as today.

Today `handleResponse` parses the body and tests `cpanelresult.event.result`. When that is "1", it checks for an `error` key. It either shows the server's error or sends message 0 to `resultHandler`. When the result is anything else, it takes `cpanelresult.optString("error")`, puts it into `fragment.errorMessage` and the response content, sets status 3000 and opens the error dialog. `optString` returns an empty string for a missing key. So a failure without an `error` field produces a dialog whose content is "" and an `errorMessage` of "". The same holds on the first branch if `error` exists but is blank. That is the gap: the one path that exists purely to explain a failure can explain nothing.

The two error branches also duplicate each other. Each reads `resultObj.getJSONObject("cpanelresult")` again and repeats the same three steps: set content, set status 3000, show the dialog. Both ask the same question, namely "why did this fail, if it did?" Only the source of the answer differs. So I want one helper that answers that question and returns null on success. `handleResponse` then has a single success branch and a single failure branch. That keeps the dialog call, the 3000 status and the `errorMessage` assignment in one place instead of two. Any later tweak to how a failure is reported then cannot drift between branches.

The order of checks must stay as it is. The helper reads `event.result` first with `getJSONObject("event").getString("result")`, exactly as now. A missing `event` or `result` still throws, and the exception reaches the existing catch. That catch logs, dismisses the progress dialog and shows the response unchanged, so that path keeps its comment and its behaviour. Success still requires "1" and no `error` key at all. A result of "1" with an `error` key still counts as a failure, even though the flag looks successful.

When a failure carries no usable error text, there is a second place to look. API1-style replies probably carry a `data` array whose entries can hold a `reason` string explaining a refusal. I scan that array with `optJSONArray` and `optJSONObject`, so a missing or differently shaped `data` simply yields nothing rather than an exception. I take the first non-blank `reason`. If that also comes up empty, I fall back to a fixed sentence held in a constant, so the dialog is never blank. I trim both the error text and the reason, so whitespace-only strings count as missing.

An alternative that the code itself suggests is to change the dialog call: pass a message separately, or skip the dialog when the text is empty. That would leave the user with no feedback at all, and it would push text handling into `CommonUtils`, which other screens probably share. Keeping the decision here, and only changing what goes into `setContent` and `errorMessage`, touches nothing outside this class.

Two examples show the difference. Take a body of {"cpanelresult":{"event":{"result":"0"},"data":[{"result":"0","reason":"Key size invalid"}]}}. Today it produces `errorMessage` "" and a dialog with empty content and status 3000. With the new lines, `errorMessage` and the content become "Key size invalid", still with status 3000. A bare {"cpanelresult":{"event":{"result":"0"}}} today also gives "". Now it gives the fallback "The key could not be generated.". A body with result "1" and error "Permission denied" gives "Permission denied" both before and after. A body with result "1" and no error still sends message 0 and shows no dialog.

A caller would notice one thing: `fragment.errorMessage` can now hold a reason or the fallback where it used to hold an empty string. The fragment probably shows or logs that field later, and the task asks for exactly this change. Nothing else a caller sees changes. `KeyGenerateFragment` still just calls `new KeyGenerateTask(this).execute(request)`. The constructor, the field, `sendRequest` and the protected `handleResponse` signature stay the same, and so does the progress dialog handling after the branches.

Some edge cases need care. An `error` whose JSON value is null reads as the string "null" through both `getString` and `optString` in the platform's org.json. It is non-blank, so it is shown as it is today. A `data` that is an object rather than an array makes `optJSONArray` return null, so the fallback applies. A non-HTTP-success response still skips parsing and shows the dialog with the response untouched. The helper declares `JSONException`, so I import that class along with `JSONArray`.

The class comment says every other outcome shows an error dialog titled with the fragment's title. That stays true. I add a sentence describing where the message now comes from, so the comment matches the behaviour. The inline comment claiming the content is "the server's error text" would become partly false, so I reword it to say the field keeps the explanation.

A test should feed `handleResponse` canned responses and check three failure cases. A failure with a `data` reason should set `errorMessage` to that reason. A failure with neither error nor reason should set it to the fallback. A result of "1" with a blank `error` should also fall back rather than stay empty. The test should also check that the status code is 3000 in all three cases and that a clean "1" result still reaches `resultHandler` with message 0.

@@ -2,7 +2,9 @@
  * Sends the genkey request built by KeyGenerateFragment over HTTPS off the main thread and
  * interprets the JSON reply on the main thread. Success means cpanelresult.event.result is "1"
  * with no cpanelresult.error, and it is passed on as message 0 to the fragment's resultHandler.
- * Every other outcome shows an error dialog titled with the fragment's title. The progress dialog
+ * Every other outcome shows an error dialog titled with the fragment's title. A rejected request
+ * is explained by cpanelresult.error, else by the first reason in cpanelresult.data, else by a
+ * fixed fallback message, so the dialog is never empty. The progress dialog
  * is shown in onPreExecute and dismissed on each return path of handleResponse.
  */
 package com.talvoza.cpanel.functions.ssl;
@@ -15,9 +17,14 @@
 import com.talvoza.cpanel.util.ServiceRequest;
 import com.talvoza.cpanel.util.ServiceResponse;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class KeyGenerateTask extends AsyncTask<ServiceRequest, Integer, ServiceResponse> {
+	/** Shown when the server rejects the request without saying why */
+	static final String DEFAULT_ERROR = "The key could not be generated.";
+
 	final KeyGenerateFragment fragment;
 
 	KeyGenerateTask(KeyGenerateFragment fragment) {
@@ -54,23 +61,16 @@
 		super.onPostExecute(response);
 		try {
 			if (response.isSuccess()) {
-				JSONObject resultObj = new JSONObject(response.getContent());
-				if(resultObj.getJSONObject("cpanelresult").getJSONObject("event").getString("result").equals("1")){
-					if(resultObj.getJSONObject("cpanelresult").has("error")){
-						// errorMessage keeps the server's error text, which also replaces the
-						// response content passed to the dialog.
-						fragment.errorMessage = resultObj.getJSONObject("cpanelresult").getString("error");
-						response.setContent(fragment.errorMessage);
-						response.setStatusCode(3000);
-						CommonUtils.showErrorDialog(fragment.getActivity(), response, fragment.title, null, null);
-					}else{
-						// The progress dialog is dismissed below and again by KeyGenResultHandler.
-						fragment.resultHandler.sendEmptyMessage(0);
-					}
+				JSONObject cpanelResult = new JSONObject(response.getContent()).getJSONObject("cpanelresult");
+				String error = findError(cpanelResult);
+				if(error == null){
+					// The progress dialog is dismissed below and again by KeyGenResultHandler.
+					fragment.resultHandler.sendEmptyMessage(0);
 				}else{
-					// The content here is the server's error text.
-					fragment.errorMessage = resultObj.getJSONObject("cpanelresult").optString("error");
-					response.setContent(fragment.errorMessage);
+					// errorMessage keeps the explanation, which also replaces the
+					// response content passed to the dialog.
+					fragment.errorMessage = error;
+					response.setContent(error);
 					response.setStatusCode(3000);
 					CommonUtils.showErrorDialog(fragment.getActivity(), response, fragment.title, null, null);
 				}
@@ -88,4 +88,39 @@
 		}
 
 	}
+
+	/**
+	 * Work out why the server rejected the request, or return null when it succeeded.
+	 * Throws when the event or its result is missing, as before.
+	 */
+	private String findError(JSONObject cpanelResult) throws JSONException {
+		boolean succeeded = cpanelResult.getJSONObject("event").getString("result").equals("1");
+		if(succeeded && !cpanelResult.has("error")){
+			return null;
+		}
+		String error = cpanelResult.optString("error").trim();
+		if(error.length() == 0){
+			error = findReason(cpanelResult.optJSONArray("data"));
+		}
+		return error.length() == 0 ? DEFAULT_ERROR : error;
+	}
+
+	/**
+	 * Return the first non-blank reason given in the data entries, or an empty string
+	 */
+	private String findReason(JSONArray data) {
+		if(data == null){
+			return "";
+		}
+		for(int i = 0; i < data.length(); i++){
+			JSONObject entry = data.optJSONObject(i);
+			if(entry != null){
+				String reason = entry.optString("reason").trim();
+				if(reason.length() > 0){
+					return reason;
+				}
+			}
+		}
+		return "";
+	}
 }
